Previewing a stored version locks the document drawer closed and recolours the status bar, and neither is undone when the preview ends. Unless the host screen cleans up by itself, the user returns to a document whose drawer no longer opens and whose status bar still has the preview colour. Closing the preview should put the drawer's locking, on either side, and the status bar colour back to what they were before it opened. This should happen whether or not a listener is set, and before the listener hears that the preview has finished.

When the action mode is created, the callback looks up the drawer layout, sets it to LOCK_MODE_LOCKED_CLOSED and, from API 21 on, sets the status bar to version_preview_status_bar_color. When the mode is destroyed, onDestroyActionMode only calls onActionModeFinished on the listener, if there is one. The comment above the lock call even says that nothing in this class undoes either change. So the class alters two pieces of the activity's state, keeps no record of the earlier values and leaves any cleanup to somebody else.

That is an awkward split. A host that wants to clean up has to know which drawer was locked and which colour was replaced, although this callback is the one that touched them. Some host may already reset both in its onActionModeFinished, which still has to be checked. I therefore want a solution that helps a host that does nothing and does not get in the way of one that does.

The simplest alternative is to unlock the drawer on teardown and set some default status bar colour. I don't like it, because it guesses. A drawer that was deliberately locked before the preview would come out unlocked, and a colour chosen at runtime would be lost. Adding a listener method for the cleanup is worse still: it would break every existing implementer of the interface and leave the work where it is now. Remembering the actual values just before they are overwritten needs no guess and no change to the public surface.

The lock mode needs some care. The one-argument setDrawerLockMode applies to both the left and the right edge, so a single remembered value is not enough. I read getDrawerLockMode for Gravity.LEFT and Gravity.RIGHT separately and write each back to its own edge. Reading only the start edge would look fine in an app with one drawer, but it would silently change the other side whenever the two differ. The drawer itself becomes a field, so that teardown acts on the same view that was locked. It is assigned on every creation, including to null when the layout has no such view, so a callback used twice does not hold on to an old drawer.

Take a drawer that is unlocked on the left and locked closed on the right, with a status bar colour of 0xFF112233. Under the present lines, both edges are locked closed after the preview and the bar still has the preview colour. Under the new lines, the left edge is unlocked again, the right edge is still locked closed and the bar is back to 0xFF112233. If both edges start out locked closed, the drawer ends the same way in both versions, whereas a plain unlock would have got it wrong.

The order matters at both ends. The values have to be read before the lock call and before the tint, so saveScreenState runs ahead of both. On teardown, restoreScreenState runs before onActionModeFinished. A host that sets its own lock mode or colour in that callback therefore still has the last word, and a host that reads the state there sees the restored values. The restore sits outside the null check on the listener, so it also happens when none is set.

There are a few limits. getStatusBarColor needs API 21 just as the setter does, so both helpers carry the same version guard, and on older devices the colour field is never read. A drawer that was open and unlocked when the preview began is closed by the lock and stays closed afterwards; only the ability to open it returns. If a host changes the lock or the colour while the preview is running, teardown replaces that with the values from before the preview, which matches what is being asked for.

A test should create and destroy the mode on an activity whose drawer has different lock modes on its two edges and whose status bar has a distinctive colour, and then check all three values. It should also record those values inside onActionModeFinished to pin the order, repeat the check with no listener, and run once with a layout that has no drawer. The header comment has to mention the restore, and the old remark about nothing being undone has to go.

@@ -1,8 +1,9 @@
 /*
  * Action mode callback for previewing a stored version of a document. On creation it inflates a
  * save/restore menu, titles the bar with the version's modified time, locks the document drawer
- * closed and tints the status bar. Clicks and teardown are then forwarded to an
- * OnVersionActionModeListener. Set the listener before the mode starts, or onActionModeCreated is
+ * closed and tints the status bar. Clicks are then forwarded to an OnVersionActionModeListener. On
+ * teardown the drawer lock and the status bar color return to their earlier values, and then the
+ * listener is told. Set the listener before the mode starts, or onActionModeCreated is
  * missed.
  */
 package com.privenex.office.versionviewer;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +39,11 @@
 	 */
 	private long mModifiedTime;
 	private MenuItem mMenuSave, mMenuRestore;
+	/** The drawer locked for the preview, or null if the activity has none. */
+	private DrawerLayout mDrawerLayout;
+	/** Screen state from before the preview, put back when the mode is destroyed. */
+	private int mPrevLeftLockMode, mPrevRightLockMode;
+	private int mPrevStatusBarColor;
 	
 	public VersionViewerActionModeCB(Activity act, long time) {
 		mActivity = act;
@@ -61,11 +68,12 @@
 		mMenuSave = menu.findItem(com.officedocument.word.docx.document.viewer.R.id.save);
 		mMenuRestore = menu.findItem(com.officedocument.word.docx.document.viewer.R.id.restore);
 		
-		DrawerLayout drawerLayout = (DrawerLayout)mActivity.findViewById(com.officedocument.word.docx.document.viewer.R.id.doc_drawer_layout);
-		// Keeps the drawer from opening during the preview. Nothing in this class unlocks it or
-		// resets the status bar color afterwards.
-		if ( drawerLayout != null )
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		mDrawerLayout = (DrawerLayout)mActivity.findViewById(com.officedocument.word.docx.document.viewer.R.id.doc_drawer_layout);
+		// Must run before the drawer is locked and the status bar is tinted below.
+		saveScreenState();
+		// Keeps the drawer from opening during the preview.
+		if ( mDrawerLayout != null )
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		// setStatusBarColor exists only from API 21, hence the version guard.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {			
 			mActivity.getWindow().setStatusBarColor(mActivity.getResources().getColor(R.color.version_preview_status_bar_color));
@@ -95,8 +103,33 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		// Restored first, so that whatever the listener sets itself still wins.
+		restoreScreenState();
 		if (mOnVersionActionModeListener != null)
 			mOnVersionActionModeListener.onActionModeFinished();
+	}
+
+	/**
+	 * Remembers the drawer lock mode of each edge and the status bar color. The edges are kept
+	 * apart because locking the drawer for the preview overwrites both.
+	 */
+	private void saveScreenState() {
+		if ( mDrawerLayout != null ) {
+			mPrevLeftLockMode = mDrawerLayout.getDrawerLockMode(Gravity.LEFT);
+			mPrevRightLockMode = mDrawerLayout.getDrawerLockMode(Gravity.RIGHT);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			mPrevStatusBarColor = mActivity.getWindow().getStatusBarColor();
+	}
+
+	/** Puts back what saveScreenState remembered. */
+	private void restoreScreenState() {
+		if ( mDrawerLayout != null ) {
+			mDrawerLayout.setDrawerLockMode(mPrevLeftLockMode, Gravity.LEFT);
+			mDrawerLayout.setDrawerLockMode(mPrevRightLockMode, Gravity.RIGHT);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			mActivity.getWindow().setStatusBarColor(mPrevStatusBarColor);
 	}
 
 	@Override
